When push alerts are switched on for a device without Play services, the handler still shows progress and asks for a push token that can never arrive. It should refuse the request up front with the usual system error message. Switching alerts off must keep working on such devices.

handleTokenResponse always calls ActivityHelper.show first and then branches on the stored state. A REGISTERED device goes to alertService.unregisterDevice. Any other state goes to AlertResetHelper.clearAlertState, which requests a new token. Nothing here checks for Play services, even though isEnabled in the same class treats them as a precondition. Both fragments call handleTokenResponse(getActivity(), alertsHelper) with no callback. So on a device without Play services, the enabling path probably leaves the progress up, waiting for a token event that never comes.

I want to check Play services only where a token is actually requested. Unregistering is a call to our own service and probably does not need Play services. Blocking it could strand a device that lost Play services while registered. So I read the state once into a local `registered` and reuse it for the existing branch. If the device is not registered and Play services are missing, I show the same dialog handleAccountToken shows for a failed token and return before ActivityHelper.show. That way no progress has to be hidden again. I reuse PlayServicesUtil.isPlayServicesAvailable as isEnabled already calls it; an Activity is a Context. I also reuse the ServiceLocator/DialogController lookup with R.string.shared_errSystemGeneral exactly as handleAccountToken does. I considered giving handleTokenResponse a Callback2, but that would change its signature for both fragments, which is not needed here.

Here are two examples. With state UNREGISTERED and no Play services, the current code shows progress and calls clearAlertState. The new code shows the system error dialog, shows no progress and requests no token. With state REGISTERED and no Play services, both versions show progress and call unregisterDevice with handler.getDeviceId(). When Play services are present, behaviour is identical in both states.

The class header comment says handleTokenResponse always starts by showing progress, so it needs updating. A test should pin three things. In the unregistered, no-Play-services case, neither ActivityHelper.show nor clearAlertState is reached and the dialog appears. The registered case still unregisters. With Play services available, the calls are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns the results of push registration steps into changes of the stored registration state and
  * into success or failure callbacks. handleTokenResponse starts a step by showing the activity's
- * progress and then either unregistering the device or requesting a new token. The other handlers
+ * progress and then either unregistering the device or requesting a new token; a token request
+ * without Play services is refused with a system error dialog and no progress. The other handlers
  * hide the progress again and update the RegistrationStatus taken from SubscriptionManager. Each
  * handler that takes a Callback2 calls exactly one of its two methods per call.
  */
@@ -51,11 +52,19 @@
 
     public final void handleTokenResponse(Activity activity,
                                           FeatureHandler handler) {
+        boolean registered = accountRepository.getSubscriptions().getRegistrationStatus().getState()
+                == RegistrationStatus.RegistrationState.REGISTERED;
+        // Requesting a token needs Play services; without them the step is refused with the generic
+        // system error dialog before any progress is shown. Unregistering stays possible.
+        if (!registered && !PlayServicesUtil.isPlayServicesAvailable(activity)) {
+            DialogController dialogController = ServiceLocator.getInstance(DialogController.class);
+            dialogController.showMessageDialog(activity, activity.getString(R.string.shared_errSystemGeneral));
+            return;
+        }
         ActivityHelper.show(activity);
         // A registered device is unregistered with the service; any other state requests a token
         // through AlertResetHelper instead.
-        if (accountRepository.getSubscriptions().getRegistrationStatus().getState()
-                == RegistrationStatus.RegistrationState.REGISTERED) {
+        if (registered) {
             alertService.unregisterDevice(handler.getDeviceId());
         } else {
             AlertResetHelper.clearAlertState();
